On the board screen, pressing back (or the top back arrow) while in edit mode offers only one way out: confirm, and the whole screen closes. A dispatcher who taps Modify by mistake, or changes their mind, cannot get back to the plain board view. Back asks for confirmation even when nothing was touched.

Back in edit mode should return to view mode with the board exactly as loaded. It should ask first only when something was really changed, and on confirmation discard those changes.

Related to this, a time choice the time dialog rejects, or merely opening that dialog, must not quietly change the stored window.

Today onBackPressed treats edit mode as one state. If editable is true, it shows a CustomDialog with the confirm_leave text, and the confirm listener calls finish(). Nothing records what the board looked like when it was loaded. As a result the screen cannot tell a real edit from a mistaken tap on Modify, and the only exit from edit mode is closing the activity. The class comment describes the commit button as a two-step control, setEditable(true) and then submitBoard. It has a way in and no way back out.

The fields that edit mode changes are all in this class. They are path and sites from the route picker, dayStart from the date dialog, startMinute and endMinute from the time dialog, count from the wheel, the two switches, the remark box, and photos from the photo picker. onRefresh fills every one of them from the BoardInfo detail. So the natural point to remember the saved state is the end of that fill in onNext, just after the photo adapter has been given data.photoFiles. I keep a small private static holder with the route, a copy of the site list, a copy of the photo list, the name label text, dayStart, both minutes, count, both switch states and the trimmed remark. A takeSnapshot call right after the photo block in onNext stores it. The remark is passed in from data.remark rather than read from the box. In view mode the box may hold the no_remarks placeholder, and that must not become the saved value. A null remark becomes "".

I compare against the saved state in a hasUnsavedChanges check. Most fields are plain values, so they compare directly. The route is harder. I compare path and each element of sites by reference and not by id. The picker hands back new objects on every pick, and every route pick in onActivityResult also moves startMinute to ten minutes from now, or to 0 when that would pass endMinute. A route pick is therefore an edit in any case, and comparing references says that honestly without assuming anything about the type of the ids. For photos I use ArrayList.equals. The photo branch of onActivityResult already relies on SiteFile equality through contains, so element equality is the comparison the file already trusts. The remark is compared trimmed, which matches what submitBoard sends. The check is only called in edit mode, where setEditable(true) has already cleared the placeholder.

Restoring writes every field back from the holder. It refills sites and photos in place, because the adapter was built over the photos list and onActivityResult notifies it after adding to that same list. It sets the name label from the stored text and rewrites the period, time and count labels and both switches. The switch listeners then keep orderText and locationText in step. After that it calls notifyDataSetChanged. Storing the name label as text, instead of rebuilding it, matters. onRefresh chooses between the path label and the joined site names by path.temporary. onActivityResult always shows a picked path by name. A rebuild could choose differently from what was shown at load time.

onBackPressed in edit mode then works in two steps. With no changes, it calls setEditable(false) and returns at once, with no dialog. With changes, it shows the same CustomDialog with the tips title and confirm_leave text. On confirm, it restores the saved values and calls setEditable(false) instead of finish(). In view mode, super.onBackPressed() runs as before. The top back arrow goes through onBackPressed, so it behaves the same way. setEditable(false) already puts the no_remarks placeholder into an empty remark box and hides the photo grid when the adapter is empty. The restore does not need to do either.

I considered a simpler option: skip the dialog when nothing changed, but keep finishing the activity. That removes the needless prompt, but a dispatcher who entered edit mode still cannot get back to reading the board. Restoring is the part that makes backing out of edit mode safe. Once it exists, closing the screen on confirm would throw away a view the user may still want. Leaving the screen now takes one more back press from view mode, and that is the behaviour change callers of this screen will notice. When the screen is left without saving, no result is set, as before.

Dirty tracking only works if the fields change only on real edits, and the time row breaks that today. The ll_time branch writes startMinute = hour * 60 + minute + 10 as soon as the row is tapped if startMinute is 0, before the dialog is even shown. The positive listener also writes both startMinute and endMinute before it checks startMinute >= endMinute. The existing comment there even says that both fields have already been overwritten when the check fails.

Take the first problem at 14:35, with startMinute 0 and endMinute 1439. Tapping the row sets startMinute to 885. If the dialog is then dismissed without confirming, the label still reads 00:00 - 23:59, but submitBoard would send dayStart + 53100. With the change, the seed for the dialog is a local value, so the dialog still opens at 14:45 while startMinute stays 0. Label and field now agree. A submit for today then stops at the time_has_passed check, because st equals dayStart.

The second problem: confirming 18:00 to 09:00 used to leave startMinute 1080 and endMinute 540 behind while the label showed the old window. The positive listener now computes the new start and end into locals. It shows toast_time_early and returns without touching the fields when the start is not before the end. Only a valid pair is stored, followed by dismiss and the label update. I rewrite the misleading comment to match.

The "%02d:%02d - %02d:%02d" formatting of timeText appears in onActivityResult, in the time dialog and in onRefresh, and the restore needs it a fourth time. I move it into one showTimeWindow helper and call that in all four places. The output is the same: 510 and 1020 still show as 08:30 - 17:00. The comment on editable also changes, since back now clears it as well as the commit button setting it.

Some edge cases need care. If back is pressed in edit mode before any detail has loaded, there is no saved state. The check then reports no changes and the restore does nothing, so the screen simply drops to view mode. In practice edit mode is reachable only after onNext has made commitText visible, so this should not happen.

A pull-to-refresh while editing runs onNext again. It overwrites the fields as it does today and takes a new snapshot, so the freshly loaded board becomes the saved state. Photos picked earlier are probably still in photos at that point, because onRefresh never clears that list. They would then count as saved. That matches what the screen shows, though whether setPhotos shares the photos list still has to be checked in the adapter.

A submit still finishes on success, so the snapshot is never needed after that. Delete is unaffected.

A test should pin down several things. Entering edit mode and pressing back with no changes lands in view mode with no dialog. Changing count from 3 to 5 and then pressing back and confirming shows 3 again, with the read-only texts restored. A route pick or a photo pick counts as a change. Opening and cancelling the time dialog leaves startMinute unchanged. A rejected 18:00 to 09:00 choice leaves both minutes as they were.

@@ -113,10 +113,35 @@
     private long dayStart;
 
     /**
-     * False while the board is only shown. The commit button flips it, and setEditable keeps the
-     * view states in step with it.
+     * False while the board is only shown. The commit button turns it on, back turns it off again,
+     * and setEditable keeps the view states in step with it.
      */
     private boolean editable = false;
+
+    /**
+     * Board values as last filled in from the server detail. Leaving edit mode compares the fields
+     * against it and, when the user agrees, puts them back from it, so edits that are not submitted
+     * do not stay on screen.
+     */
+    private static class BoardSnapshot
+    {
+        PathInfo path;
+        ArrayList<SiteInfo> sites = new ArrayList<>();
+        ArrayList<SiteFile> photos = new ArrayList<>();
+        String nameLabel;
+        long dayStart;
+        int startMinute;
+        int endMinute;
+        int count;
+        boolean inOrder;
+        boolean position;
+        String remark;
+    }
+
+    /**
+     * Null until the first board detail has been shown.
+     */
+    private BoardSnapshot snapshot;
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -171,9 +196,7 @@
             {
                 startMinute = 0;
             }
-            timeText.setText(String.format("%02d:%02d - %02d:%02d"
-                    , startMinute / 60, startMinute % 60
-                    , endMinute / 60, endMinute % 60));
+            showTimeWindow();
         }
         else if (requestCode == 3)
         {
@@ -200,15 +223,22 @@
 
     @Override public void onBackPressed()
     {
-        // In edit mode, unsaved changes would be lost, so leaving needs a confirmation first. In
-        // view mode, back works as usual.
+        // In edit mode, back returns to view mode instead of closing the screen. With nothing
+        // changed it does so at once. Otherwise the user confirms first, and the board is put
+        // back to the values last loaded from the server. In view mode, back works as usual.
         if (editable)
         {
+            if (!hasUnsavedChanges())
+            {
+                setEditable(false);
+                return;
+            }
             CustomDialog dialog = new CustomDialog(context);
             dialog.setTitleText(context.getString(R.string.tips));
             dialog.setContent(context.getString(R.string.confirm_leave));
             dialog.setOnConfirmListener(() -> {
-                finish();
+                restoreSnapshot();
+                setEditable(false);
                 return true;
             });
             dialog.show();
@@ -285,34 +315,36 @@
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            // A start of 0 is treated as unset and becomes now plus ten minutes. That value falls
-            // back to 0 again if it would pass endMinute.
-            if (startMinute == 0)
-            {
-                startMinute = hour * 60 + minute + 10;
-            }
-            if (startMinute > endMinute)
-            {
-                startMinute = 0;
+            // A start of 0 is treated as unset, so the dialog opens at now plus ten minutes. That
+            // value falls back to 0 again if it would pass endMinute. Only the dialog is seeded;
+            // startMinute keeps its value until a valid window is confirmed.
+            int seedStart = startMinute;
+            if (seedStart == 0)
+            {
+                seedStart = hour * 60 + minute + 10;
+            }
+            if (seedStart > endMinute)
+            {
+                seedStart = 0;
             }
 
             TaskTimePickDialog dialog = new TaskTimePickDialog(context);
-            dialog.setDate(startMinute / 60, startMinute % 60, endMinute / 60, endMinute % 60);
+            dialog.setDate(seedStart / 60, seedStart % 60, endMinute / 60, endMinute % 60);
             dialog.setPositiveListener((dialog1, which) -> {
-                startMinute = dialog1.getHourStart() * 60 + dialog1.getMinuteStart();
-                endMinute = dialog1.getHourEnd() * 60 + dialog1.getMinuteEnd();
-                // If the end is not after the start, the dialog stays open and the text is left
-                // alone. Note that both fields have already been overwritten by this point.
-                if (startMinute >= endMinute)
+                int newStart = dialog1.getHourStart() * 60 + dialog1.getMinuteStart();
+                int newEnd = dialog1.getHourEnd() * 60 + dialog1.getMinuteEnd();
+                // If the end is not after the start, the dialog stays open, and both the fields
+                // and the text are left alone.
+                if (newStart >= newEnd)
                 {
                     ToastUtils.showToast(context.getString(R.string.toast_time_early));
                     return;
                 }
 
+                startMinute = newStart;
+                endMinute = newEnd;
                 dialog1.dismiss();
-                timeText.setText(String.format("%02d:%02d - %02d:%02d"
-                        , startMinute / 60, startMinute % 60
-                        , endMinute / 60, endMinute % 60));
+                showTimeWindow();
             });
             dialog.show();
         }
@@ -468,9 +500,7 @@
                   startMinute = (int) ((data.prescribed_start_stamp - dayStart) / 60);
                   endMinute = (int) ((data.prescribed_end_stamp - dayStart) / 60);
                   periodText.setText(DateUtils2.formatTime2(dayStart, "yyyy-MM-dd"));
-                  timeText.setText(String.format("%02d:%02d - %02d:%02d"
-                          , startMinute / 60, startMinute % 60
-                          , endMinute / 60, endMinute % 60));
+                  showTimeWindow();
                   count = data.count;
                   // A count of zero or less from the server is shown and kept as 1, so the wheel
                   // position count - 1 never goes negative.
@@ -504,6 +534,10 @@
                   {
                       photoRecycler.setVisibility(View.VISIBLE);
                   }
+
+                  // Every editable field now holds the loaded board, so this becomes the state
+                  // that leaving edit mode compares against and restores.
+                  takeSnapshot(data.remark);
 
                   // Both views start hidden, and the branch below decides which of them may show.
                   commitText.setVisibility(View.GONE);
@@ -656,6 +690,113 @@
             });
     }
 
+    /**
+     * Shows the task window held in startMinute and endMinute as "HH:mm - HH:mm".
+     */
+    private void showTimeWindow()
+    {
+        timeText.setText(String.format("%02d:%02d - %02d:%02d"
+                , startMinute / 60, startMinute % 60
+                , endMinute / 60, endMinute % 60));
+    }
+
+    /**
+     * Records the values just filled in from the board detail as the saved state. The site and
+     * photo lists are copied, so later picks do not reach the saved copy. The remark is taken from
+     * the detail, not from the box, which may hold the view-mode placeholder.
+     */
+    private void takeSnapshot(String remark)
+    {
+        BoardSnapshot s = new BoardSnapshot();
+        s.path = path;
+        s.sites.addAll(sites);
+        s.photos.addAll(photos);
+        s.nameLabel = nameText.getText().toString();
+        s.dayStart = dayStart;
+        s.startMinute = startMinute;
+        s.endMinute = endMinute;
+        s.count = count;
+        s.inOrder = orderSwitch.isChecked();
+        s.position = locationSwitch.isChecked();
+        s.remark = remark == null ? "" : remark.trim();
+        snapshot = s;
+    }
+
+    /**
+     * Tells whether anything differs from the saved state. Any route pick counts, even of the same
+     * route, because the picker hands back new objects and also moves the start time. Only called
+     * in edit mode, where the remark box holds what the user typed.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (snapshot == null)
+        {
+            return false;
+        }
+        if (path != snapshot.path || sites.size() != snapshot.sites.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < sites.size(); i++)
+        {
+            if (sites.get(i) != snapshot.sites.get(i))
+            {
+                return true;
+            }
+        }
+        if (dayStart != snapshot.dayStart
+                || startMinute != snapshot.startMinute
+                || endMinute != snapshot.endMinute
+                || count != snapshot.count)
+        {
+            return true;
+        }
+        if (orderSwitch.isChecked() != snapshot.inOrder
+                || locationSwitch.isChecked() != snapshot.position)
+        {
+            return true;
+        }
+        // Relies on SiteFile equality, as the photo pick in onActivityResult does.
+        if (!photos.equals(snapshot.photos))
+        {
+            return true;
+        }
+        return !remarkEdit.getText().toString().trim().equals(snapshot.remark);
+    }
+
+    /**
+     * Puts every editable field and its label back to the saved state. setEditable(false) is
+     * expected to follow, which adds the remark placeholder and hides an empty photo grid.
+     */
+    private void restoreSnapshot()
+    {
+        if (snapshot == null)
+        {
+            return;
+        }
+        path = snapshot.path;
+        sites.clear();
+        sites.addAll(snapshot.sites);
+        nameText.setText(snapshot.nameLabel);
+
+        dayStart = snapshot.dayStart;
+        periodText.setText(DateUtils2.formatTime2(dayStart, "yyyy-MM-dd"));
+        startMinute = snapshot.startMinute;
+        endMinute = snapshot.endMinute;
+        showTimeWindow();
+        count = snapshot.count;
+        countText.setText(count + context.getString(R.string.times_ci));
+
+        // The switch listeners bring orderText and locationText along.
+        orderSwitch.setChecked(snapshot.inOrder);
+        locationSwitch.setChecked(snapshot.position);
+        remarkEdit.setText(snapshot.remark);
+
+        photos.clear();
+        photos.addAll(snapshot.photos);
+        photoAdapter.notifyDataSetChanged();
+    }
+
     private void initViews()
     {
         // Each row registers this activity as its click listener, so all clicks go through
